The latest-content list breaks as soon as its data changes. The adapter gives every position its own view type and only binds rows when it inflates them. The list reads the type count when the adapter is attached, so when the list later grows, types run past that count and the list crashes. When an item changes at a position, the row keeps showing the old item.

Rows should be recycled by layout, book or other, and every row should show its current item. A book's fallback cover should stay the same when its row is bound again.

Today getItemViewType returns the position itself, and getViewTypeCount returns Math.max(1, getCount()). The header comment and the comments in getView build on that: a recycled view can only come back for the position it was built for, so getView inflates and binds only when view is null. In the other branch it just reads the holder from the tag and returns the view untouched.

That rests on an assumption a ListView does not keep. It asks the adapter for the view type count when the adapter is attached, and sizes its scrap storage from that number. It does not ask again on notifyDataSetChanged.

Take an adapter attached to an empty list, which is likely while content is still loading. getViewTypeCount gives Math.max(1, 0), which is 1. Five items arrive and the list is told to refresh. getItemViewType(1) now returns 1, and getItemViewType(4) returns 4, both outside the single type the list prepared for. Scrapping such a row indexes past the recycler's storage and throws.

Even without growth, the scheme shows stale content. If the item at position 2 is replaced, say a video swapped for a test, the list hands back the view it built for position 2, since the type still matches. getView returns it unchanged, with the old title, image, topic and icons. The share listener probably still captures the old title too. So the problem is not only the crash. The adapter cannot show data that changes at all, and it never really recycles, because one view is kept per position.

The cause is putting two unrelated things into the view type: which layout a row needs, and which row a view belongs to. The fix is to separate them. The view type should say only which layout is inflated. getView already makes that choice: "Books" gets latestbook_item and everything else gets latest_item. So getItemViewType returns 0 for "Books" and 1 for anything else, using the same type.toString().equals("Books") test that getView uses. getViewTypeCount returns a constant 2, which holds for any item count, including zero.

Then getView has to bind on every call. Inflation, setTag and the findViewById lookups stay inside the null check. The else that reads the holder from the tag moves up to sit right after the lookups. Everything from reading id, title and the rest of the item down to setting the listeners then runs for new and recycled views alike. The old trailing else, with its comment about per-position types, goes away, leaving only return view. To make this work, type is read before the null check and declared final, and holder becomes a blank final assigned in both branches. The click listeners set later in the binding probably capture both, so they must stay effectively final, and now they clearly are.

I also considered keeping one type per position and re-reading the count. But the list does not re-read it, and keeping a view per position defeats recycling. Another option is to rebind only when the item at the position has changed. That needs identity tracking the data class probably does not support, and it leaves the type-count crash in place. Two layout types with a full bind each time is the standard pattern and the one the existing holder already suits.

Binding on recycled views brings out state that the bind code never resets, because until now it only ever ran on fresh views. Three spots need care.

First, test and video rows share latest_item. A video row whose detail is the literal "null" sets topic to GONE. If that view is then reused for a test, the test branch sets the topic text but never makes it visible again. So the test branch now sets topic to VISIBLE, as the video branch already does in its non-"null" case.

Second, on book rows, a book with an image URL sets booktitle to GONE. A book without an image sets the text but never restores visibility. So the empty-image path now sets booktitle to VISIBLE before writing the title.

Third, also on book rows, a recycled book view may still have a Glide request in flight for the URL of the book it showed before. The fallback path used setImageResource directly. If that earlier load finishes after the rebind, it overwrites the fallback cover with the wrong book's image. Loading the fallback drawable through Glide into the same ImageView makes Glide replace the pending request for that target. The call chain, Glide.with(mContext).load(...).dontAnimate().into(...), is the one the file already uses, only with a drawable resource id as the source. I leave out centerCrop on this path, so the cover keeps scaling by the ImageView's own scale type, as setImageResource did.

The random cover is the last piece. Every book row bind calls rn.nextInt(b) afresh. With five covers, min is 0, max is 4 and b is 5, so each bind picks an index from 0 to 4. That was harmless when a row was bound once. With rebinding, a book without an image would change cover each time it scrolls back into view. I keep the random pick, so covers still vary, but remember it per book id in a HashMap<String, Integer> field, filled the first time that id is bound. A second bind of id "12" returns the stored index instead of drawing again. Ids that repeat would share a cover, which is harmless. HashMap is already imported. The rn field stays and is still what makes the choice. Its comment changes to say it picks once per book id, not on every bind.

The redundant second findViewById for booktitle inside the book branch is no longer needed, because the holder already carries it from inflation and would otherwise repeat a lookup on every bind. The header comment at the top, and the comment before the null check, describe the old caching and would be false afterwards, so both get rewritten. The comment on the image branch gets a short note on why the fallback now goes through Glide.

Nothing a caller sees changes apart from the fix. The constructor signature, getCount, getItem, getItemId, the share texts, the performclick wiring, and the two network helpers all stay as they are. The view type values do change, but they matter only to the hosting list.

A test should pin down a few things. getViewTypeCount is 2 for an empty list and for a long one. getItemViewType gives 0 for "Books" and 1 for "Tests" and for a video type. Passing a view built for one item back in for another item of the same layout shows the second item's title and topic. A test row bound into a view last used by a video with detail "null" has a visible topic. An image-less book bound into a view last used by an image book shows its booktitle. Binding the same image-less book twice gives the same cover drawable both times.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of mixed course content, with a row layout and binding chosen by each item's
- * type: "Books", "Tests" or anything else, treated as video. Rows are built and bound only when
- * the list supplies no view. Because every position has its own view type, any recycled view was
- * built for that same position and is returned unchanged. Each row also carries a share button,
- * and non-book rows forward their tap to a hidden button. The adapter has two network helpers.
+ * type: "Books", "Tests" or anything else, treated as video. There are two view types, one for
+ * the book layout and one for the layout shared by tests and videos, so a recycled view may have
+ * shown any other row of the same layout and is bound again on every call. Each row also carries
+ * a share button, and non-book rows forward their tap to a hidden button. The adapter has two
+ * network helpers.
  * questiontask fetches a test's questions into Global.questiondatas and Global.chooseddatas and
  * then opens Testscreen. updatemodulestatus posts a status update and ignores the reply.
  */
@@ -68,10 +69,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * A single Random is created in the constructor and reused to pick a fallback cover on each
-     * book row bind.
+     * A single Random is created in the constructor and reused to pick a fallback cover the first
+     * time a book id is bound.
      */
     Random rn;
+    /**
+     * The fallback cover index chosen for each book id, so a book row keeps its cover when it is
+     * bound again after being recycled.
+     */
+    HashMap<String, Integer> coverindex = new HashMap<String, Integer>();
     public Latestadapter(Context c, List<Contentdata> data) {
         mContext = c;
         this.data = data;
@@ -92,26 +98,26 @@
         return position;
     }
 
-    // Every position gets its own view type, so a recycled view always belongs to the same row
+    // Book rows use their own layout (type 0); tests and videos share the other layout (type 1)
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return data.get(position).type.toString().equals("Books") ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Together with getItemViewType, this gives one type per position in the range 0..count-1,
-        // and at least one type, as the list requires even when it is empty.
-        return Math.max(1, getCount());
+        // The list reads this once when the adapter is set, so it must not depend on the number
+        // of items. It covers the two values getItemViewType returns.
+        return 2;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-            Latestholder holder;
-        // All inflation and binding happen only for a new view. A recycled view keeps whatever was
-        // bound when it was first built for its position.
+            final Latestholder holder;
+            final String type=data.get(i).type.toString();
+        // Only inflation and the view lookups happen for a new view. Binding below runs on every
+        // call, since a recycled view of the same layout may still show another row.
         if (view == null) {
-            String type=data.get(i).type.toString();
             if(type.equals("Books")){
                 view = LayoutInflater.from(mContext).inflate(R.layout.latestbook_item, null);
             }else {
@@ -129,6 +135,9 @@
                 holder.topic = (TextView) view.findViewById(R.id.topic);
                 holder.title = (TextView) view.findViewById(R.id.title);
                 holder.booktitle = (TextView) view.findViewById(R.id.booktitle);
+        }else{
+            holder = (Latestholder) view.getTag();
+        }
 
 
                 String id = data.get(i).id.toString();
@@ -152,22 +161,30 @@
                 holder.topic.setText(topic);
                 holder.performclick.setVisibility(View.VISIBLE);
 
-                holder.booktitle = (TextView) view.findViewById(R.id.booktitle);
-
-// Pick a random default book cover
+// Pick a random default book cover once per book id, so the row keeps it when bound again
+    Integer stored = coverindex.get(id);
+    if (stored == null) {
     int min = 0;
     int max = bookarray.length-1;
     int b=(max-min)+1;
     // With five covers, min is 0 and max is 4, so b is 5. nextInt(5) then yields 0 to 4, which is
     // always a valid index into bookarray.
-    final int index = rn.nextInt(b)+min;
+    stored = rn.nextInt(b)+min;
+    coverindex.put(id, stored);
+    }
+    final int index = stored;
 
                 holder.performclick.setText("Read");
                    // An empty image string shows a random local cover with the title drawn over
                    // it. Otherwise Glide loads the URL and the overlaid title is hidden, since the
-                   // cover image replaces it.
+                   // cover image replaces it. The local cover also goes through Glide, so a load
+                   // still pending for the item this recycled view showed before cannot replace it.
                    if(image.equals("")){
-                holder.backgroundimage.setImageResource(bookarray[index]);
+                       Glide.with(mContext)
+                               .load(bookarray[index])
+                               .dontAnimate()
+                               .into(holder.backgroundimage);
+                holder.booktitle.setVisibility(View.VISIBLE);
                 holder.booktitle.setTypeface(Splashscreen.regular);
                 holder.booktitle.setText(title);
                    }else{
@@ -180,6 +197,8 @@
                        holder.booktitle.setVisibility(View.GONE);
                    }
             } else if (type.equals("Tests")) {
+                // A recycled view may come from a video row that hid the topic line.
+                holder.topic.setVisibility(View.VISIBLE);
                 holder.topic.setText(topic);
 
                 // detail must hold at least three '-'-separated fields, taken by position. For
@@ -280,11 +299,6 @@
 
                     }
                 });
-            }else{
-            // Since view types are per position, this view was already bound for this row and
-            // needs no rebinding.
-            holder = (Latestholder) view.getTag();
-            }
             return view;
     }
 
